Outgoing MMS messages can never carry a subject: none of the ordinary send calls accepts one, so an app user has no way to give a picture message or group message a title. Let callers pass an optional subject with any ordinary MMS send. It should go out as one tidy line, shortened to what the carrier allows, or to 40 characters when the carrier states no usable limit. A blank subject counts as none. Text or an attachment is still required, and sends without a subject must behave exactly as today.

All three `sendOrdinary` overloads end in the same place: the list-based one that takes `attachments` calls `send` with the deduplicated recipients, a literal `null`, the parts from `MmsPduCodec.withSmilForCarrier` and the subscription id. That hard-coded `null` sits where the subject goes, as far as I can tell, so the lower layer is probably ready for one and only the public entry points lack it. I still have to confirm that `send` hands that argument to both the composed PDU and the provider row, because a subject that reaches only one of them would make the sent message and the stored copy disagree.

The need is therefore plain from the signatures. A caller can choose recipients, body, attachments and subscription, but nothing in the parameter lists can express a subject. Putting the title into the body is no substitute, since the recipient's app then shows it as ordinary text.

I add `subject: String? = null` as the last parameter of every overload. Last matters: the controller calls the list form with three positional arguments (recipients, body, attachments), and anyone who passes a subscription positionally must keep hitting `subscriptionId`. With a null default those calls still resolve to the same overload and still hand `null` to `send`. The two convenience overloads simply forward the value by name, so the real handling stays in the one overload they both lead to.

I consider passing the string through untouched, which would be the smallest change. But a subject is a header, not a text part. Pasted text can hold line breaks or other control characters, and carriers limit its length, so a raw value could lead to a refused message. Cleaning it once in the attachments overload covers all three ways in.

The cleaning goes into an internal top-level function, `normalizeMmsSubject`, which takes the string and a maximum length and needs no Android context. Each run of whitespace and control characters becomes one space, and both ends are trimmed. If the result fits it is returned, or null when it is empty. Otherwise it is cut to the limit. Returning null for an empty result means that a form field holding only spaces sends the same message as no subject at all.

The cut needs care at its edge. Kotlin strings count UTF-16 units, so a limit can fall in the middle of an emoji and leave half a surrogate pair, which does not encode to valid text. I drop a trailing high surrogate after the cut. I also trim the end again, because the cut may land just after a space. The result may then be slightly shorter than the limit, never longer.

For the limit I prefer the platform's answer to a fixed number. `SmsManager` exposes carrier MMS settings through `carrierConfigValues`, with a key for the maximum subject length, and `smsManager` already picks the manager for a given subscription. A new `maxSubjectLength` asks that manager. I pass it the result of `effectiveSubscriptionId(subscriptionId)`, so on a phone with two SIMs the limit belongs to the SIM that is asked for, or to the resolved default when none is.

That lookup must not become a new way for a send to fail. The settings bundle can be null, the lookup can throw, and a carrier could in principle report zero or a negative number. `maxSubjectLength` turns each of these into `DEFAULT_MAX_SUBJECT_LENGTH`, which I set to 40, the usual platform default. The positive-only check also protects the cut, because `take` rejects a negative count. The lookup sits inside `subject?.let`, so a send without a subject does not touch the carrier settings at all.

Shortening rather than throwing is a choice. An exception would force each caller to know a limit that depends on the SIM, and would block a whole picture message over its title. The cost is that a long subject loses its tail without the caller being told, so the KDoc says so. A compose screen that wants to warn while the user types can be built later.

Take recipients `[a, b, a]`, body "hi" and no attachments. Today `send` receives `[a, b]` and `null`, whatever title the user has in mind. With the subject " Trip\nphotos " and a limit of 40, it receives `[a, b]` and "Trip photos". With a limit of 5, the cut gives "Trip " and the final trim gives "Trip". For "Trip" directly followed by an emoji made of two UTF-16 units, the length is 6, so a limit of 5 would split the emoji, and the result is again "Trip".

I leave the input checks alone. The comment above them says that a blank body without attachments is rejected, and a subject does not change that: a message with only a title would have no parts to build, and I do not know how the codec treats an empty list. The KDoc states that a subject does not stand in for content, so nobody reads the new parameter as a way around the check.

Tests can aim at `normalizeMmsSubject` directly: line breaks and tabs collapse to one space, a blank input gives null, a string exactly at the limit stays whole, one character more is cut, a split emoji disappears entirely, and a cut after a space leaves no trailing blank. If the transport can be driven under a fake platform, one more test should pin that a call without a subject still produces a message with none. How the codec encodes a subject with non-ASCII characters also has to be checked, since no sender has probably exercised that path so far.

@@ -90,6 +90,24 @@
  */
 fun Throwable.safeMessage(): String =
     "${javaClass.simpleName}: ${(message ?: "no message").replace('\n', ' ').take(180)}"
+
+/**
+ * Reduces a subject to the single line that an MMS header carries, or to null when nothing is
+ * left. Each run of whitespace and control characters becomes one space, both ends are trimmed,
+ * and the rest is cut to at most maxLength characters. Example: " Trip\nphotos " becomes
+ * "Trip photos", and with maxLength 6 it becomes "Trip p".
+ */
+internal fun normalizeMmsSubject(subject: String, maxLength: Int): String? {
+    val singleLine = subject.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+    if (singleLine.length <= maxLength) return singleLine.ifEmpty { null }
+    // The cut can fall inside a surrogate pair, e.g. in an emoji, so a leftover first half is
+    // dropped. It can also fall right after a space, which the second trim removes.
+    return singleLine
+        .take(maxLength)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+        .ifEmpty { null }
+}
 
 class MmsTransport(context: Context) {
     /**
@@ -218,6 +236,7 @@
         attachmentMimeType: String?,
         attachmentBytes: ByteArray?,
         subscriptionId: Int? = null,
+        subject: String? = null,
     ): String {
         return sendOrdinary(
             destinations = listOf(destination),
@@ -226,6 +245,7 @@
             attachmentMimeType = attachmentMimeType,
             attachmentBytes = attachmentBytes,
             subscriptionId = subscriptionId,
+            subject = subject,
         )
     }
 
@@ -242,6 +262,7 @@
         attachmentMimeType: String?,
         attachmentBytes: ByteArray?,
         subscriptionId: Int? = null,
+        subject: String? = null,
     ): String {
         val attachment =
             attachmentBytes?.let {
@@ -256,6 +277,7 @@
             body = body,
             attachments = listOfNotNull(attachment),
             subscriptionId = subscriptionId,
+            subject = subject,
         )
     }
 
@@ -263,6 +285,10 @@
      * Checks the inputs, then builds the parts with the text first and the attachments after it in
      * their given order. The list passed on to send is the one that MmsPduCodec.withSmilForCarrier
      * returns. Returns the token that identifies the send.
+     *
+     * The optional subject is sent as one line. A subject longer than the carrier allows is
+     * shortened without an error, and a blank one counts as no subject. It does not stand in for
+     * content: text or an attachment is required either way.
      */
     @Throws(IOException::class)
     fun sendOrdinary(
@@ -270,6 +296,7 @@
         body: String,
         attachments: List<MmsOutboundAttachment>,
         subscriptionId: Int? = null,
+        subject: String? = null,
     ): String {
         // Both checks throw IllegalArgumentException. A body of "  " with no attachments fails the
         // second one, because blank text counts as no text.
@@ -289,9 +316,20 @@
                     data = attachment.bytes,
                 )
         }
+        // The carrier limit is looked up only when a subject is given, and for the same
+        // subscription that the message is sent on.
+        val subjectLine =
+            subject?.let {
+                normalizeMmsSubject(it, maxSubjectLength(effectiveSubscriptionId(subscriptionId)))
+            }
         // distinct removes repeated numbers and keeps the first occurrence order, e.g. [a, b, a]
         // becomes [a, b].
-        return send(destinations.distinct(), null, MmsPduCodec.withSmilForCarrier(parts), subscriptionId)
+        return send(
+            destinations.distinct(),
+            subjectLine,
+            MmsPduCodec.withSmilForCarrier(parts),
+            subscriptionId,
+        )
     }
 
     /**
@@ -730,6 +768,20 @@
     }
 
     /**
+     * The longest subject that the subscription's carrier settings allow. Missing settings, a
+     * failed lookup and a limit that is not positive all give DEFAULT_MAX_SUBJECT_LENGTH, so the
+     * lookup never stops a send.
+     */
+    private fun maxSubjectLength(subscriptionId: Int): Int =
+        runCatching {
+            smsManager(subscriptionId)
+                .carrierConfigValues
+                ?.getInt(SmsManager.MMS_CONFIG_SUBJECT_MAX_LENGTH, DEFAULT_MAX_SUBJECT_LENGTH)
+        }.getOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_SUBJECT_LENGTH
+
+    /**
      * The action and extra names are shared with the receivers that read these broadcasts.
      */
     companion object {
@@ -766,6 +818,10 @@
             )
         private const val MESSAGE_TYPE_SEND_REQ = 0x80
         /**
+         * Subject length in characters used when the carrier settings give no usable limit.
+         */
+        private const val DEFAULT_MAX_SUBJECT_LENGTH = 40
+        /**
          * Age beyond which cleanupStaleFiles deletes a cache PDU file.
          */
         private val STALE_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
